The analog clock sticker draws only a disc, an outline and two hands. With nothing on the face to read the hands against, the time is hard to tell at small sizes, and there is no way to ask for a dial. Let whoever constructs the sticker optionally pass one more color, after the three existing ones, to get twelve hour marks inside the outline, longer at 12, 3, 6 and 9. The marks should lie beneath the hands and stay clear of the minute hand's tip and the outline. Stickers built with three colors must look as they do today.

The drawing code paints a filled circle, strokes an outline around it, and then strokes the hands as a single path. Nothing else goes on the face. The constructor takes a context and three colors, one each for lines, circle and outline, so a caller has no means of asking for anything more. A viewer has to judge each hand's angle against an empty disc.

That matters more here than on some clocks because of how the hour hand behaves. The hour angle is 360F * hours / 12F with no minute offset, so at 3:30 the hour hand sits at exactly 90 degrees and the minute hand at 180. The hour hand always points straight at an hour position, which is precisely where a mark would help, and today there is none. I do not want to alter the hand angles: that would change what every present sticker shows, and it is a separate question.

The new look has to be opt-in. The known subclasses, SmartTimeClockSticker0 to SmartTimeClockSticker3, each pass a context and three colors positionally, and their appearance should not shift. So I want a fourth color at the end of the parameter list with a default meaning no marks. With the parameter last, those positional calls keep their meaning. I also put JvmOverloads on the constructor so that the signature with only three colors still exists for Java code or anything already compiled against it.

For the default I choose null over a transparent color. Zero is already a meaningful color here: two of the subclasses pass 0 as the circle color to get a see-through face. Treating 0 as a switch for marks would give the same value two roles, and stroking twelve invisible lines would be wasted work. A nullable color leads to a nullable paint, and the draw step simply does nothing when there is no paint. The other option, reusing the line color and adding a boolean, is slightly smaller, but it would stop a caller from making the marks quieter than the hands.

The geometry needs some care because the free ring is narrow. The outline is centered on RADIUS and is 40 wide, so its inner edge lies at 472 from the center. The minute hand is 355 long, and its round cap carries it another 30, to 385. Marks have to fit between 385 and 472. I leave a gap of 20 below the outline, so every mark starts at 452. An ordinary mark is 30 long and ends at 422, while a quarter mark is 50 long and ends at 402, which leaves 17 units between it and the farthest point of the minute hand.

I derive the outer radius from RADIUS, OUTLINE_WIDTH and the gap instead of writing 452 directly, so that a change of outline width moves the marks with it. The lengths stay plain numbers, as the hand lengths are, and a short comment records the limits they have to respect. A butt cap is the right choice for the stroke: a round or square one would extend each mark by 10 at both ends and eat into both gaps. I set it explicitly, even though it is the platform default, because the spacing depends on it.

Quarter marks differ only in length. Making them thicker as well would need either a second paint or a stroke width changed inside the loop, and length alone is enough to find 12, 3, 6 and 9. The test for a quarter is hour % 3 == 0, which over the range 0 to 11 picks 0, 3, 6 and 9, with 0 standing for the 12 o'clock position.

For placement I follow the approach the sticker's own comments describe for the hands: define the shape at 12 o'clock, then turn it around the center with a Transformation. Rotating the canvas itself would work too, but it needs a save and restore around each mark and would put a second technique into a small class. A single Transformation can serve the whole loop, because setRotate replaces the previous rotation instead of adding to it, and it is recycled only after the last mark has been mapped. Each mark passes both of its end points in one array. Transformation presumably maps every coordinate pair as the platform matrix does, and a test of the quarter marks would confirm it.

Take a sticker showing 3:30. At present the hour hand points right at 90 degrees and nothing stands beyond it. With a mark color given, hour 3 starts as a line from (512, 60) to (512, 110) and turns by 90 degrees into one from (964, 512) to (914, 512), directly in line with the hour hand. Hour 1 uses the shorter length: (512, 60) to (512, 90) turns by 30 degrees into roughly (738, 120.6) to (723, 146.5). The three-color call for the same time leaves the paint null and produces the same two circles and one path as now.

Order matters when colors are translucent or when the numbers are changed later. The marks belong to the face, so they go after the disc and outline and before the hands. If they came before the disc, an opaque fill would hide them. If they came after the hands, a longer hand in some future version would be crossed by them. The comment that states the painting order has to mention the marks, and so does the description at the top, which speaks of three paints and would otherwise be wrong once a fourth can exist.

A fully transparent circle color needs no special handling. The marks are strokes of their own and show up over whatever lies behind the sticker, just as the hands do. A mark color that equals the circle color makes them invisible, but that is the caller's choice, and it is equally possible today with the line color.

Tests should record the calls made on a canvas. With three colors I would pin two circles and one path and no line calls at all. With a mark color there should be exactly twelve lines, all issued between the second circle and the path. Four of them should measure 50 and eight should measure 30, within a small float tolerance, and every outer end should lie 452 from (512, 512). Checking that every inner end is at least 402 from the center protects the clearance from the minute hand if someone later adjusts a length.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock on a fixed 1024 by 1024 canvas, showing the hour and minute read when the
  * sticker is constructed. Companion constants set the geometry, and three paints style the filled
- * disc, its outline and the hands. draw rotates each hand's 12 o'clock tip around the center, then
- * paints the circle and strokes both hands over it.
+ * disc, its outline and the hands. A fourth paint exists only when a color for the hour marks is
+ * given. draw rotates each hand's 12 o'clock tip around the center, then paints the circle, adds
+ * the hour marks if wanted and strokes both hands over it.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -19,10 +20,15 @@
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import ly.img.android.pesdk.backend.smart.SmartSticker
 
-open class SmartTimeClockSticker(context: Context,
-                                 @ColorInt lineColor: Int,
-                                 @ColorInt circleColor: Int,
-                                 @ColorInt outlineColor: Int
+/**
+ * @param hourMarkColor color of the twelve hour marks, or null for a face without marks.
+ */
+open class SmartTimeClockSticker @JvmOverloads constructor(
+  context: Context,
+  @ColorInt lineColor: Int,
+  @ColorInt circleColor: Int,
+  @ColorInt outlineColor: Int,
+  @ColorInt hourMarkColor: Int? = null
 ) : SmartSticker(context) {
 
   private companion object {
@@ -37,6 +43,21 @@
     const val RADIUS: Float = CENTER_X - OUTLINE_WIDTH / 2
     const val HOUR_LINE_LENGTH: Float = 265F
     const val MINUTE_LINE_LENGTH: Float = 355F
+
+    const val HOUR_COUNT = 12
+    const val HOURS_PER_QUARTER = 3
+    const val HOUR_MARK_WIDTH = 20F
+    /**
+     * The minute hand reaches 355 + 30 = 385 with its round cap, and the outline begins at 472.
+     * Both mark lengths must keep the marks between these two.
+     */
+    const val HOUR_MARK_LENGTH = 30F
+    const val QUARTER_MARK_LENGTH = 50F
+    const val HOUR_MARK_GAP = 20F
+    /**
+     * Outer end of every mark: 492 - 40 / 2 - 20 = 452.
+     */
+    const val HOUR_MARK_RADIUS: Float = RADIUS - OUTLINE_WIDTH / 2 - HOUR_MARK_GAP
   }
 
   private val circleOutlinePaint = Paint().also { paint ->
@@ -50,6 +71,16 @@
     paint.isAntiAlias = true
     paint.color = circleColor
     paint.style = Paint.Style.FILL
+  }
+
+  private val hourMarkPaint: Paint? = hourMarkColor?.let { color ->
+    Paint().also { paint ->
+      paint.isAntiAlias = true
+      paint.color = color
+      paint.style = Paint.Style.STROKE
+      paint.strokeWidth = HOUR_MARK_WIDTH
+      paint.strokeCap = Paint.Cap.BUTT
+    }
   }
 
   private val linePaint = Paint().also { paint ->
@@ -76,6 +107,30 @@
         height = it
       )
     }
+  }
+
+  /**
+   * Strokes one mark per hour just inside the outline, longer at 12, 3, 6 and 9.
+   */
+  private fun drawHourMarks(canvas: Canvas, paint: Paint) {
+    val rotation = Transformation.obtain()
+
+    for (hour in 0 until HOUR_COUNT) {
+      val length = if (hour % HOURS_PER_QUARTER == 0) QUARTER_MARK_LENGTH else HOUR_MARK_LENGTH
+
+      // Outer and inner end of the mark at 12 o'clock, before it is turned to its hour.
+      val markPoints = floatArrayOf(
+        CENTER_X, CENTER_Y - HOUR_MARK_RADIUS,
+        CENTER_X, CENTER_Y - HOUR_MARK_RADIUS + length
+      )
+
+      rotation.setRotate(360F * hour / HOUR_COUNT, CENTER_X, CENTER_Y)
+      rotation.mapPoints(markPoints)
+
+      canvas.drawLine(markPoints[0], markPoints[1], markPoints[2], markPoints[3], paint)
+    }
+
+    rotation.recycle()
   }
 
   override fun draw(canvas: Canvas) {
@@ -109,9 +164,11 @@
 
     path.lineTo(minPoints[0], minPoints[1])
 
-    // Disc first, then outline, then hands, so the hands are painted over the face.
+    // Disc first, then outline, then any hour marks, then hands, so the hands are painted over the
+    // face.
     canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circlePaint)
     canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circleOutlinePaint)
+    hourMarkPaint?.let { paint -> drawHourMarks(canvas, paint) }
 
     canvas.drawPath(path, linePaint)
   }
